The wheel can only show bare item text. Screens that pick hours, minutes, days or readings have no way to show the unit or a caption such as "时" or "分" beside the selected row. They must place a separate text view next to the wheel and line it up by hand, and that breaks whenever the text size or wheel width changes. The wheel should accept an optional label drawn just right of the centred item, on the same line as it. Its default width should make room for the label, and wheels without a label must look and measure exactly as today.

Today onDraw draws the two divider lines, returns early when there are no items, and then draws each visible row with centred alignment at centerX. Its vertical position is centerY plus k rows plus mOffset. No text is drawn that does not come from the adapter. onMeasure asks for four text sizes of width plus padding, so the whole default width goes to the item text. Nothing in the class describes a suffix, so any unit has to live outside the view.

I want a label stored on the view and drawn only when it is non-null and non-empty. A small private hasLabel check keeps that condition in one place for drawing and measuring. The public setLabel stores the string, then calls requestLayout and invalidate, just as setTextSize does when its change affects size. A getLabel beside it matches the existing getAdapter and getCurrentItem pairs. Callers that never set a label take the hasLabel false path everywhere, so their drawing and measured width stay as they are.

The label needs its own paint. mCenterPaint and mOuterPaint are both centre-aligned, and the label should grow rightwards from a fixed start point, so I add mLabelPaint with left alignment. It takes the same dark colour as the centre text. It is created in the constructor next to the other paints, before applyTextSize runs. applyTextSize then sets it to 0.7 of mTextSize, so a later setTextSize call, such as the 22 or 24 dp some screens use, rescales the label along with the rows.

For placement, I could attach a label to every row, but that repeats the unit down the column. I could also pin the label at a fixed x, but then it floats far from short items like "5" and collides with long ones. Instead I draw it once, after the row loop. It sits at centerX plus half the measured width of the resting item, mAdapter.getItem(mCurrentItem) under mCenterPaint, plus a small gap from labelGap(), which is 4 dp. For the baseline I use mCenterPaint's font metrics and the same centerY - (ascent + descent) / 2 formula the rows use at rest, so the label sits on the selected item's line. The label ignores mOffset on purpose: it marks the selection band and stays put while rows scroll under it. The font metrics variable can reuse the name fm, because the loop's fm is scoped inside the loop body.

onMeasure has to make room, or a wheel with the default wrap width would clip the label. The items are centred on the view's middle, so adding the label width only once would squeeze the right side. I add twice the gap plus the label's measured width, rounded up, so the items stay centred and the label has equal space mirrored on the left. The comment above the width line says "four text sizes of width", and I reword it to mention the label room. An exact width from the parent still wins through resolveSize, as it does now.

Take an example on a density-2 screen with the default 18 dp text. mTextSize is 36 px, so the default width asks for 144 px plus padding, and the label paint is 25.2 px. With no label, hasLabel is false, labelWidth is 0 and the width stays 144. With label "时", if that glyph measures 25 px, the gap is 8 px, so labelWidth is 2 * ceil(33) = 66 and the request becomes 210 px. In onDraw, with a resting item "12" measuring, say, 40 px, the label starts at centerX + 20 + 8.

Edge cases are limited. When count is 0, onDraw returns before the label code, so getItem is never called with an out-of-range index, and a bare unit without items seems pointless anyway. mCurrentItem is always within the item range whenever count is above 0, because setAdapter and setCurrentItem clamp it and moveBy keeps it in range, so getItem(mCurrentItem) is safe. setLabel(null) or setLabel("") removes the label and shrinks the requested width back. Adapters are probably returning String from getItem, since drawText already takes it directly, so measureText on it compiles the same way.

A test should pin down several things. A wheel without a label measures exactly as before. A labelled wheel's unspecified width grows by twice the rounded gap plus label width. Changing the text size after setting a label rescales mLabelPaint. Drawing with an empty adapter and a label does not throw.

@@ -68,6 +68,11 @@
     private Paint mCenterPaint;
     private Paint mOuterPaint;
     private Paint mLinePaint;
+    private Paint mLabelPaint;
+    /**
+     * Text drawn after the centre item, such as a unit; null or empty draws nothing.
+     */
+    private String mLabel;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,6 +95,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(1);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setColor(Color.parseColor("#333333"));
         applyTextSize();
     }
 
@@ -145,9 +153,35 @@
         mListener = listener;
     }
 
+    /**
+     * @param label 显示在选中项右侧的文字，例如单位；null或空字符串不显示
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        // The label adds to the default width, so layout is requested again.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    private boolean hasLabel() {
+        return mLabel != null && mLabel.length() > 0;
+    }
+
+    /**
+     * Space between the centre item's text and the label, 4 dp.
+     */
+    private float labelGap() {
+        return 4 * mDensity;
+    }
+
     private void applyTextSize() {
         mCenterPaint.setTextSize(mTextSize);
         mOuterPaint.setTextSize(mTextSize * 0.85f);
+        mLabelPaint.setTextSize(mTextSize * 0.7f);
     }
 
     private int count() {
@@ -170,9 +204,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for four text sizes of width and seven rows of height; resolveSize lets an exact or
-        // at-most spec win.
-        int width = resolveSize((int) (mTextSize * 4) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Asks for four text sizes of width, plus the label and its gap on both sides so the items
+        // stay centred, and seven rows of height; resolveSize lets an exact or at-most spec win.
+        int labelWidth = hasLabel() ? 2 * (int) Math.ceil(labelGap() + mLabelPaint.measureText(mLabel)) : 0;
+        int width = resolveSize((int) (mTextSize * 4) + labelWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -208,6 +243,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the middle of ascent and descent puts the text's visual centre on y.
             canvas.drawText(mAdapter.getItem(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+        }
+        if (hasLabel()) {
+            // The label stays on the centre line while rows move, just right of the resting item's
+            // text and on the baseline the centre paint gives that item at rest.
+            Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
+            float labelX = centerX + mCenterPaint.measureText(mAdapter.getItem(mCurrentItem)) / 2 + labelGap();
+            canvas.drawText(mLabel, labelX, centerY - (fm.ascent + fm.descent) / 2, mLabelPaint);
         }
     }
 
